The readings script only knows the pause and resume lifecycle steps, so a run cannot show what the user sees when the app is sent to the background, brought back, or closed. A word like "stop" makes the run abort with a number-parsing error. Stop, restart and destroy should be scriptable steps too.

The run loop reads the readings property as a comma list. Any step that is not "pause" or "resume" falls into the last branch, which hands it to Float.parseFloat and sends the value to the sensor listeners. Only two lifecycle transitions can be driven from the command line. In a real phone, leaving the app usually goes further than onPause: the activity is stopped, and later restarted or destroyed. Those are the moments when an app like this probably starts or stops listening to the sensor or updates its notification. The harness cannot reach them today.

The fix stays with the shape the loop already has, another equals branch per word, each mapped to the matching ActivityController call. That means stop(), restart() and destroy(), just as pause() and resume() are mapped now. I could switch to a string switch statement, but the existing if/else chain is short and keeps the same style. Every step still goes through show afterwards, so each lifecycle step prints its line like the others. restart() on the controller runs onRestart followed by onStart, so a script goes back to the foreground with "restart,resume".

The harness does not check that steps come in a legal order, just as it does not for pause and resume today. Calling stop without a pause first is the script writer's business. The header comment says which order Android itself follows. After "destroy", show still reads the views and the notification from the same activity object. That is useful because it shows whether the app leaves its notification behind. Numeric steps and the empty-step skip behave as before, and any other word still fails in parseFloat.

As an example, take -Dreadings=5000,pause,stop. Today the run prints lines for "start", "5000" and "pause", then throws NumberFormatException on "stop". With the new branches it calls app.stop() and prints a "stop: …" line with the text, the bar and the notification. With -Dreadings=pause,stop,restart,resume the run walks a full background-and-back cycle, printing five lines in all.

@@ -2,9 +2,10 @@
  * Runs the launcher activity under Robolectric and prints what the user would see after each step
  * of a script given in system properties. The property sensor picks which shadow sensor to
  * register. The property readings is a comma list of numbers sent as sensor values, along with
- * pause and resume lifecycle calls. After launch and after every step, show prints the voltage
- * text, the bar's progress and maximum, and the id-0 notification's title, text and target
- * activity.
+ * the lifecycle calls pause, resume, stop, restart and destroy, which are to be given in an order
+ * Android itself would follow (pause before stop, stop before restart or destroy). After launch and
+ * after every step, show prints the voltage text, the bar's progress and maximum, and the id-0
+ * notification's title, text and target activity.
  */
 package de.mivivik.solarcharger;
 
@@ -69,6 +70,12 @@
 				app.pause();
 			else if (step.equals("resume"))
 				app.resume();
+			else if (step.equals("stop"))
+				app.stop();
+			else if (step.equals("restart"))
+				app.restart(); // onRestart then onStart, as when the user comes back to the app
+			else if (step.equals("destroy"))
+				app.destroy();
 			else
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(sensor).setValues(new float[] { Float.parseFloat(step) }).build(), sensor);
